When an object is exported to KML or GeoJSON, its points are written as a polygon ring exactly as stored, so the ring is left open unless the user happened to repeat the first point at the end. Both formats expect a polygon ring to end on its first position, and stricter GIS tools reject or misdraw open rings. The exported polygons should come out closed automatically, without duplicating a closing point that is already there.

Today the KML branch of onContextItemSelected loops over the object's points and appends one "L,B,0." line per point to body, which then goes straight into the LinearRing coordinates. The GeoJSON branch does the same with "[lon,lat]" pairs, putting a comma after every pair except the one at index list_geojson.size()-1, and wraps them in a Polygon. Neither branch looks at whether the last point equals the first. So a triangle drawn as three points exports as a three-position ring. KML's LinearRing and a GeoJSON Polygon ring are both defined as closed, so these files are technically malformed even though the JSON itself parses.

The fix belongs in the export, not in how points are stored. Rewriting the database so every object carries a duplicate closing point would also change the point list screen, the GPX waypoints and the TXT coordinate lines, none of which describe a ring. I close the ring only at the moment the text is built. For the KML branch I fetch the first and last point after the loop and append the first point's line when they differ. For GeoJSON the closing pair has to come after a comma, so I work out the decision before the loop. The last real pair then keeps its comma when a closing pair will follow, and the closing "[lon,lat]" is added after the loop without one. I reuse db.findinfo_point in the same way the loops already do.

Some edge cases. I only close when there are more than two points. With one or two points there is no polygon to close, so those exports stay exactly as they are now and still produce the same degenerate output. If the user already repeated the first point, no second copy is added. In the KML branch the comparison is on the raw B and L strings, because that branch never parses them and parsing could throw where it doesn't today. The trade-off is that "21" and "21.0" count as different, which at worst appends a harmless duplicate. The GeoJSON branch already parses B and L with Double.parseDouble, so there I compare the parsed values. The comment about comma placement becomes false and gets rewritten. The Placemark and Feature comments stay accurate.

Take three points with B/L of 21.0/105.8, 21.0/105.9 and 21.1/105.9. Today the KML coordinates are "105.8,21.0,0.", "105.9,21.0,0." and "105.9,21.1,0.". With the change a fourth line "105.8,21.0,0." follows. Today the GeoJSON ring is "[105.8,21.0],", "[105.9,21.0]," and "[105.9,21.1]". With the change the third pair gets a comma and "[105.8,21.0]" closes the ring. A four-point list whose last point is 21.0/105.8 comes out identical before and after.

A test should run the sentkml and sentgeojson context items on a three-point object and check that content_kml and content_geojson end the ring on the first coordinate. It should check that an already closed object is not given a duplicate, that a two-point object is unchanged, and that the GeoJSON string still parses as JSON.

@@ -353,6 +353,16 @@
                     // "105.8,21.0,0.".
                     body = body+l+","+b+","+"0."+"\r\n";
                 }
+                // A KML LinearRing must end on its first coordinate, so the first point is
+                // repeated when the object's last point does not already match it. Objects with
+                // two points or fewer are written as they are.
+                if (list.size()>2){
+                    Info_point first_point = db.findinfo_point(list.get(0).getId());
+                    Info_point last_point = db.findinfo_point(list.get(list.size()-1).getId());
+                    if (!first_point.getB().equals(last_point.getB()) || !first_point.getL().equals(last_point.getL())){
+                        body = body+first_point.getL()+","+first_point.getB()+","+"0."+"\r\n";
+                    }
+                }
                 // One Placemark is named "type:name" and holds a single polygon ring of all the
                 // points. Its fill color comes from the project's color with alpha 55 run through
                 // convert_long2kmlcorlor.
@@ -455,6 +465,19 @@
                 checkpermission_write();
                 String geojson ="";
                 String body_geojson="";
+                // A GeoJSON Polygon ring must end on its first position, so the first point is
+                // repeated when the object's last point does not already match it. Objects with
+                // two points or fewer are written as they are.
+                boolean close_ring = false;
+                Double first_lat = 0.0;
+                Double first_lon = 0.0;
+                if (list_geojson.size()>2){
+                    Info_point first_point = db.findinfo_point(list_geojson.get(0).getId());
+                    Info_point last_point = db.findinfo_point(list_geojson.get(list_geojson.size()-1).getId());
+                    first_lat = Double.parseDouble(first_point.getB());
+                    first_lon = Double.parseDouble(first_point.getL());
+                    close_ring = first_lat.doubleValue()!=Double.parseDouble(last_point.getB()) || first_lon.doubleValue()!=Double.parseDouble(last_point.getL());
+                }
                 for (int i=0;i<list_geojson.size();i++){
                     Info_point context_point = db.findinfo_point(list_geojson.get(i).getId());
                     int ps = Integer.parseInt(context_point.getMuichieu());
@@ -464,15 +487,19 @@
                     Double lat = Double.parseDouble(context_point.getB());
                     Double lon = Double.parseDouble(context_point.getL());
 
-                    // A comma follows every pair except the last. Three points therefore give
-                    // "[l0,b0],", "[l1,b1]," and "[l2,b2]" on separate lines, which keeps the
-                    // array valid JSON.
+                    // A comma follows every pair except the last one written. When the ring is
+                    // closed below, the last stored point also gets a comma, so three points give
+                    // "[l0,b0],", "[l1,b1],", "[l2,b2]," and "[l0,b0]", which keeps the array
+                    // valid JSON.
                     String nextTXT=",";
-                    if(i==list_geojson.size()-1){
+                    if(i==list_geojson.size()-1 && !close_ring){
                         nextTXT = "";
                     }
                     geojson ="["+lon+","+lat+"]"+nextTXT+"\r\n";
                     body_geojson = body_geojson+geojson;
+                }
+                if (close_ring){
+                    body_geojson = body_geojson+"["+first_lon+","+first_lat+"]"+"\r\n";
                 }
 
                 // One Feature whose id is the object's name holds a Polygon with a single ring
